The meaning of the close, enable and page-type codes is written out several times in the message-type model: beside the constants, again as bare numbers on the fields, and partly in the accessor comments. The model also offers no way to ask whether a type is enabled or to flip that flag, so the dynamic-management screens each spell out the same comparison with 1 and 0. Explain each code once, where callers can find it, and let the model answer and flip its own enable flag. Existing values, accessors and results must stay as they are.

The class is a plain bean, so there is little logic in it to simplify. What it does have is knowledge: which integer means what for `allowClose`, `enable` and `pageType`. That knowledge is the thing that is duplicated. `ENABLE_OPEN` carries a comment saying 启用, and the `enable` field then repeats 启用标志 1:启用 0:停用. The page types are worse, because the `pageType` field lists all three numbers and the `url` field lists two of them once more.

The accessor comments join in. The one on `getAllowClose` explains that its codes are 1 and 2 while `enable` uses 1 and 0, and the one on `getEnable` compares 0 with `ENABLE_CLOSE`. If a further page type ever appears, the constant, the `pageType` comment and quite possibly the `url` comment all need attention, and nothing in the language notices when one of them is forgotten.

The repetition also reaches the callers. `DynamicManageActivity` and `DynamicManageAdapter` both flip the flag with `getEnable() == 1 ? 0 : 1`, and the adapter compares with 1 again when it sets the checked state. Neither uses the constants in those expressions. Part of the reason is probably that the explanations are line comments, which Javadoc does not pick up, so someone hovering over `getEnable` learns about a fresh instance but not where the codes live.

I therefore split the knowledge in two. The constants say what each value means, in Javadoc, and the accessors say only what is special about reading or storing the field, pointing to the constants by name. The private fields keep their short Chinese comments but name the constants instead of repeating the numbers. The header comment states this rule, so the next person knows where a new code belongs.

For the enable flag I go one step further, because there the duplication is real logic and not only wording. `enabled()` returns `enable == ENABLE_OPEN`, and `toggleEnable()` uses it to choose between `ENABLE_CLOSE` and `ENABLE_OPEN`. Both belong next to the state they interpret. I don't add similar methods for `allowClose` or `pageType`, since I know of no repeated expression on those that would justify them, and an unused predicate is just more surface.

The exact semantics matter here. The expression in the callers treats 1 as on and everything else as off, so an unnamed value flips to 1. `toggleEnable()` has to do the same, and it does, because `enabled()` tests equality with `ENABLE_OPEN` and not inequality with `ENABLE_CLOSE`. Had I written the test as "not `ENABLE_CLOSE`", a stored 5 would count as enabled and flip to 0, which differs from what the screens do today.

Take a model whose `enable` is 1. Today a caller evaluates `1 == 1 ? 0 : 1`, gets 0 and hands it to `setEnable`, after which `getEnable()` returns 0. With the new method, `enabled()` is true, `toggleEnable()` stores `ENABLE_CLOSE`, and `getEnable()` again returns 0. A second flip leads back to 1 on both routes.

Now take a fresh instance and one holding the odd value 5. The fresh one has `enable` 0, so the caller's expression gives 1, and `toggleEnable()` stores `ENABLE_OPEN`, which is also 1. For 5, the expression gives 1 as well, and `enabled()` is false, so the toggle stores 1. In every case `getEnable()` returns the raw integer untouched until something flips or sets it.

The name `enabled()` is deliberate. A method called `isEnabled` would look like a boolean bean property, and a mapper that walks bean properties would start to emit an extra entry beside `enable`. I don't know that such a mapper handles this model, and whether one does would still have to be checked, but a serializable model that probably travels to and from a server is a poor place to take the chance. A one-sentence remark in the Javadoc keeps someone from tidying the name later.

An enum for each code group is the obvious larger alternative, and I decide against it. The fields are ints, the accessors take and return ints, and the activity passes `getEnable()` straight into `setPushEnable`. An enum would either change those signatures or need a conversion at each boundary, and it would have to settle what an unknown number becomes. The header says such values are kept as they are, and I want that to remain true.

I also leave the setters unchecked. It is tempting to reject unknown codes now that the constants are properly documented, but that would alter results for values that are accepted today. Instead, the setters for the three coded fields gain a short parameter description that names the accepted constants and says the value is stored as given. `setUrl` keeps its remark about storing the link regardless of page type, now with a proper reference to `PAGE_TYPE_NONE`.

Compatibility is easy to reason about. The constants keep their names, types and values, and the existing accessor bodies stay the same, so every present call compiles and behaves as before. No field is added, removed or retyped, so the serialized state has the same shape, and the fixed serialization identifier that follows the constants is left alone. What a caller can notice is two additional public methods and better documentation.

The two screens can adopt the methods afterwards: the adapter's checked state becomes a question to the model, and both flips become a single call. That is separate work, and until it is done the comparison still exists in those classes. The activity needs a little care at that point, because it passes the current `getEnable()` value to the request and flips the model separately; the toggle must stay where the assignment is today and not move ahead of the request.

A test should pin down the flag behaviour more than the wording. It should check that a fresh instance is not enabled and reads `ENABLE_CLOSE`, that one toggle gives `ENABLE_OPEN` and a second returns to `ENABLE_CLOSE`, and that a stored 5 is not enabled, is returned as 5 by `getEnable()` and becomes `ENABLE_OPEN` when toggled. A small assertion on the literal values of the seven constants would also be worthwhile, because callers compare with plain numbers and would go wrong silently if one moved.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing one message-type configuration: the module and message type it
- * binds, its page link, and its close and enable flags. Constants name the flag and page codes.
+ * binds, its page link, and its close and enable flags. The constants are the one place where the
+ * flag and page codes are explained; fields and accessors refer to them by name.
  * Every setter stores its int unchecked, so a value outside the named codes is kept as is.
  * toString prints all nine fields.
  */
@@ -13,20 +14,39 @@
  */
 public class DynamicMsgTypeModel implements Serializable {
 
-    //允许关闭
+    /**
+     * 是否允许关闭：允许关闭
+     */
     public static final int ALLOW_CLOSE_YES = 1;
-    //不允许关闭
+
+    /**
+     * 是否允许关闭：不允许关闭
+     */
     public static final int ALLOW_CLOSE_NO = 2;
-    //启用
+
+    /**
+     * 启用标志：启用
+     */
     public static final int ENABLE_OPEN = 1;
-    //停用
+
+    /**
+     * 启用标志：停用
+     */
     public static final int ENABLE_CLOSE = 0;
-    //页面类型
-    //无页面链接
+
+    /**
+     * 页面类型：无页面链接
+     */
     public static final int PAGE_TYPE_NONE = 0;
-    //app内部页面链接
+
+    /**
+     * 页面类型：app内部页面链接
+     */
     public static final int PAGE_TYPE_NATIVE = 1;
-    //H5页面链接
+
+    /**
+     * 页面类型：H5页面链接
+     */
     public static final int PAGE_TYPE_H5 = 2;
 
     /**
@@ -44,31 +64,44 @@
     private String msgTypeName;
     //消息类型描述
     private String msgTypeDesc;
-    //页面类型 0：无页面链接 1：app内部页面链接 2：H5页面链接
+    //页面类型，取值见 PAGE_TYPE_NONE、PAGE_TYPE_NATIVE、PAGE_TYPE_H5
     private int pageType;
-    //链接url（页面类型：1:内部页面链接， 2:H5页面链接）
+    //链接url，链接种类由页面类型决定
     private String url;
-    //是否允许关闭 1:允许关闭 2:不允许关闭
+    //是否允许关闭，取值见 ALLOW_CLOSE_YES、ALLOW_CLOSE_NO
     private int allowClose;
-    //启用标志 1:启用 0:停用
+    //启用标志，取值见 ENABLE_OPEN、ENABLE_CLOSE
     private int enable;
 
     /**
-     * Uses codes 1 and 2 while enable uses 1 and 0, so a fresh instance's 0 matches neither
-     * ALLOW_CLOSE constant.
+     * A fresh instance was never given a code and matches neither constant.
+     *
+     * @see #ALLOW_CLOSE_YES
+     * @see #ALLOW_CLOSE_NO
      */
     public int getAllowClose() {
         return allowClose;
     }
 
     /**
-     * Returns 0 for a freshly created instance, which equals ENABLE_CLOSE, so an unset flag reads
-     * as disabled.
+     * Returns the raw code; {@link #enabled()} interprets it. A fresh instance reads as
+     * {@link #ENABLE_CLOSE}.
+     *
+     * @see #ENABLE_OPEN
+     * @see #ENABLE_CLOSE
      */
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * True only for {@link #ENABLE_OPEN}; any other stored value, named or not, counts as disabled.
+     * Not called isEnabled, so that mappers working from bean properties see no extra property.
+     */
+    public boolean enabled() {
+        return enable == ENABLE_OPEN;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,7 +123,11 @@
     }
 
     /**
-     * A fresh instance holds 0, equal to PAGE_TYPE_NONE.
+     * A fresh instance reads as {@link #PAGE_TYPE_NONE}.
+     *
+     * @see #PAGE_TYPE_NONE
+     * @see #PAGE_TYPE_NATIVE
+     * @see #PAGE_TYPE_H5
      */
     public int getPageType() {
         return pageType;
@@ -100,14 +137,28 @@
         return url;
     }
 
+    /**
+     * @param allowClose {@link #ALLOW_CLOSE_YES} or {@link #ALLOW_CLOSE_NO}, stored as given
+     */
     public void setAllowClose(int allowClose) {
         this.allowClose = allowClose;
     }
 
+    /**
+     * @param enable {@link #ENABLE_OPEN} or {@link #ENABLE_CLOSE}, stored as given
+     */
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
+    /**
+     * Flips the enable flag: {@link #ENABLE_OPEN} becomes {@link #ENABLE_CLOSE}, and any other
+     * value, named or not, becomes {@link #ENABLE_OPEN}.
+     */
+    public void toggleEnable() {
+        enable = enabled() ? ENABLE_CLOSE : ENABLE_OPEN;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,13 +179,17 @@
         this.msgTypeName = msgTypeName;
     }
 
+    /**
+     * @param pageType {@link #PAGE_TYPE_NONE}, {@link #PAGE_TYPE_NATIVE} or
+     *                 {@link #PAGE_TYPE_H5}, stored as given
+     */
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
     /**
      * Stored regardless of pageType; nothing here clears or checks it when pageType is
-     * PAGE_TYPE_NONE.
+     * {@link #PAGE_TYPE_NONE}.
      */
     public void setUrl(String url) {
         this.url = url;
